The calendar always replaces today's number with the label "今" in the current month, so a user sees no date number for today. Screens that want the plain number, keeping the today highlight, need a way to switch the label off. Today's behaviour stays the default.

When the date equals `today` and the state is neither NEXT_MONTH nor PAST_MONTH, setDateText always calls `dateText.setText("今")` and shows `todayBackground`. Every other day, including today when it appears as a padding day, gets `date.day + ""`. There is no switch for this. A screen that would rather show the number and rely on the today background alone has to fork the class.

I want a per-view boolean, `showTodayLabel`, with a default of true and a public setter. It needs to live on the instance rather than be a static or a constructor argument. The fragment builds a single `CalendarDayView` with a context and layout resource, and the calendar library probably makes its cells through `copy()`. A constructor argument would change the signature callers use today. A static would leak between calendars on different screens. So `copy()` has to carry the flag into the new instance, or any setting made on the prototype would be lost on every cell built from it. Copying one boolean keeps the existing rule that each copy inflates its own views.

Only the label itself changes. The today background stays visible for today in the current month in both modes, and padding days are untouched. The setter does not redraw anything; the new value applies on the next `refreshContent`. The comment in setDateText claims that the label always appears in the current month, so it needs amending, as does the comment on `copy()`.

Take today as day 7 in the current month. Under the present lines it shows "今" with the today background. With the default, that stays the same. After `setShowTodayLabel(false)` it shows "7" and the background is still visible. If today falls on a padding day, it shows "7" without the background in both modes. A test should check the default text "今" and the text "7" after turning the label off. It should also check that a cell obtained from `copy()` on a prototype with the label off shows "7" as well.

@@ -31,6 +31,11 @@
     private View selectedBackground;//选中背景
     private View statusBackground;//状态背景
     private View todayBackground;//今天背景
+    /**
+     * Whether today's date in the current month shows the "今" label instead of its number.
+     * Defaults to true; the today background is shown either way.
+     */
+    private boolean showTodayLabel = true;
 
     public CalendarDayView(Context context, int resource) {
         super(context, resource);
@@ -44,8 +49,16 @@
 
     @Override
     public com.ldf.calendar.interf.IDayRenderer copy() {
-        // Each copy inflates its own views, so cells never share a TextView or background.
-        return new CalendarDayView(this.context, this.layoutResource);
+        // Each copy inflates its own views, so cells never share a TextView or background, but it
+        // keeps this view's today-label setting.
+        CalendarDayView copy = new CalendarDayView(this.context, this.layoutResource);
+        copy.showTodayLabel = showTodayLabel;
+        return copy;
+    }
+
+    /** Chooses between the "今" label and the plain number for today; applies on the next refresh. */
+    public void setShowTodayLabel(boolean show) {
+        showTodayLabel = show;
     }
 
     /**
@@ -155,12 +168,12 @@
             if (date.equals(today)){
                 // Today's date shown as a padding day gets its plain number (for example day 7
                 // shows "7") and no today background; only within the current month does it get
-                // the label and background.
+                // the background, plus the label when showTodayLabel is set.
                 if (state == State.NEXT_MONTH || state == State.PAST_MONTH){
                     dateText.setText(date.day + "");
                     todayBackground.setVisibility(View.GONE);
                 } else {
-                    dateText.setText("今");
+                    dateText.setText(showTodayLabel ? "今" : date.day + "");
                     todayBackground.setVisibility(View.VISIBLE);
                 }
             } else {
